On the booking screen the hardware back key leaves the whole screen, even after the user has followed several links. Only the small on-screen arrow walks back through the visited pages. The back key should step back through the page history first, like that arrow does. It should leave the screen only when there is no earlier page, and the loading indicator should not reappear while leaving.

The screen hosts a WebView that follows every link itself, because `shouldOverrideUrlLoading` loads the URL in the same view and returns true. A few taps can therefore build up a history of several pages. The toolbar arrow handles that history: the `controlClickListener` branch for `webview_back_button` calls `webview.goBack()` and then `updateButton()`. Nothing handles the device back key, so it falls through to the default behaviour, which probably finishes the activity. The user loses the whole browsing session with one press. The `backPressed` flag shows the same gap: the progress callback checks it, but nothing ever sets it, so it is always false.

I want the back key to mirror the on-screen arrow. First I move the arrow's two steps, `goBack()` and then `updateButton()`, into one private helper together with their comment about history not having moved yet. The click listener and the key handler then share it and cannot drift apart. Next I override `onBackPressed`. If `webview.canGoBack()` is true, it calls the helper and returns. Otherwise it is about to leave: it sets `backPressed = true`, calls `dismissProgress()` and hands over to `super.onBackPressed()`. I use `onBackPressed` rather than `onKeyDown` with a key-code check. It is the narrower hook, and calling super keeps whatever the sliding-menu base class probably does on back.

Setting `backPressed` on the way out gives that field its evident purpose. The chrome client only calls `showProgress()` while `backPressed` is false. A progress event that arrives below 50 while the activity is finishing can therefore no longer pop the indicator back up. The explicit `dismissProgress()` clears an indicator that is already showing. The chrome client already calls it for progress of 50 or more, possibly with nothing on screen, so calling it when nothing shows is probably harmless. Local `file://` start pages never show progress anyway.

Edge cases. On the very first page `canGoBack()` is false, so the key leaves at once, as it does today. When history does move, the buttons are refreshed twice: once right away and once in `onPageFinished`, the same as for the arrow. `url` is updated in `onPageFinished` after a back step, so share still uses the page on screen. The listener's visible behaviour does not change. A test should cover two cases. A back press with history must keep the activity open and show the previous page. A back press without history must finish the activity with the progress indicator dismissed.

Example: the booking start page A is opened and the user taps a link to page B. Today the back key closes the screen. With the change, the first press shows A again and the forward arrow becomes active once it loads. The second press finds `canGoBack()` false and leaves the screen. If only A was ever loaded, one press leaves, exactly as now.

@@ -108,10 +108,7 @@
 				intent.setData(content_url);
 				startActivity(intent);
 			} else if (v.getId() == R.id.webview_back_button) {
-				webview.goBack();
-				// History may not have moved yet here. `onPageFinished` refreshes the buttons
-				// again once the page loads.
-				updateButton();
+				goBackInHistory();
 			} else if (v.getId() == R.id.webview_forward_button) {
 				webview.goForward();
 				updateButton();
@@ -152,6 +149,30 @@
 		updateForwardButton();
 	}
 
+	/**
+	 * Steps one page back in the web history and refreshes the buttons.
+	 */
+	private void goBackInHistory() {
+		webview.goBack();
+		// History may not have moved yet here. `onPageFinished` refreshes the buttons
+		// again once the page loads.
+		updateButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the on-screen back button, and only
+		// leaves the screen once there is no earlier page.
+		if (webview.canGoBack()) {
+			goBackInHistory();
+			return;
+		}
+		// Leaving: a late progress callback must not show the progress again.
+		backPressed = true;
+		dismissProgress();
+		super.onBackPressed();
+	}
+
 	private String toFileScheme(String uri) {
 		return "file://" + uri;
 	}
